When a fixed channel control loads a saved "source" index that is in range but has no matching channel member at that moment, the index is forgotten and the control stays on whatever was selected before, even if the channel turns up later. It then acts on the wrong channel with no sign of it. The control should move to its saved channel once that channel becomes available, whether it is running or stopped, without a reload. A different channel picked in the meantime must win. Configurations that resolve immediately should load as they do now.

The weakness sits in readConfig. An index from "source" that lies inside mb.channels is looked up with Member.find, and the result is used only when it is not null. When it is null, nothing happens: the comment there says outright that the previous selection stays in place. The index lives in a local variable, so once the method returns, the control no longer knows which channel it was meant to have.

That matters because the two things consulted are separate. The range check uses mb.channels.length, while the lookup uses mb.model.channelList. An index can pass the first and fail the second, and a list that is filled or altered after the configuration loads would probably produce exactly that. For a control whose whole purpose is a fixed channel, silently settling on a different one is the worst available outcome.

Take a console with 16 channels, a "source" of 9, no member for 9 yet, and a selector currently on the member for 0. Today the check passes, find gives null, and the selection remains 0. onStart then binds whatever the selector's getFormatter returns for that selection, and a member for 9 arriving later changes nothing. With the new behaviour, 9 is kept in pendingSource and the member for 0 is remembered beside it. The first retry that finds a member for 9 makes it the selection, and if the control is running it rebinds there and then.

By contrast, a "source" of 16 on the same console fails the range check and hands the whole object to the selector's readConfig, both now and afterwards. I leave that route alone, because an out-of-range value is how the selector's own configuration gets its turn. Likewise, a "source" of 5 with a matching member sets the selection immediately, as it does today. Every read first clears any index left waiting by an earlier one, so an old index cannot override a newer configuration.

I considered binding nothing while the index waits. It would avoid driving the wrong channel in the interval, but it would also change what a control does today when its index never resolves: it would go dead where it now works on the previous selection. Keeping the previous selection as the interim state is the gentler choice, and it keeps the difference confined to the moment the channel appears.

For retry points I use what the class already receives. onUpdate is the natural one while things are live, onStart must try before it binds, and writeConfig should try when the control is stopped, so that saving records the intended channel if it has since become available. I do not retry from writeConfig while running, because there a successful retry restarts the selector, and saving should not disturb a live control. The next update covers that case.

Swapping the selection under a running selector needs care. The selector may hold state tied to the old member, so assigning the field alone is probably not enough. The class already has a stop and start sequence for it: deactivate on the way down, then followSof, onSubscribe and the selector's onStart on the way up. I reuse that sequence through a small helper, so the running case and the ordinary start cannot drift apart. A started flag tells the two apart, and onStop clears it before deactivating.

Deactivating may cause the selector to notify this object, which reruns onSubscribe and binds the old track once more. That is harmless, since the helper binds again after the new selection is in place. The waiting index is cleared before the selector is touched, so a notification arriving in the middle cannot find it and start a second swap.

The user's choice has to beat the stored index. I compare the current selection with the one held when the index was set aside, and drop the index if they differ. The check runs on each value notification and again before each retry, so it does not depend on whether the selector notifies before or after changing its selection. One gap remains: picking the very same member that was already selected looks like no choice at all, so the waiting index still applies. I accept that, because value notifications may have other causes, and treating each one as a choice could throw the index away wrongly.

The retry repeats the range check against the console as it is at that time, so an index of 9 simply keeps waiting if the console then has 8 channels. While an index waits, each update costs one lookup in the channel list, and once nothing is waiting the cost is a comparison or two. One thing still to be checked is whether the update loop tolerates the selector being restarted from inside onUpdate. I retry before passing the update on to the selector, so the selector is already in its new state when it gets its own update.

There is a limit on saving. If the configuration is written while the channel is still absent, the selector writes its current selection and the waiting index is not recorded. Storing it would mean adding to the saved format, which I don't want to do here. The outside contract stays put: the control factory still constructs the class from a context alone, and the trigger code that resolves "fixedCH" still finds it under that name.

A test should pin down an unmatched index that resolves on a later update while running, checking both the selection and the bound track, and the same index resolving at start and on a save while stopped. It should also confirm that a different selection made in between survives the channel's arrival, that a second readConfig discards the earlier index, and that an index which matches at once behaves as before. An index that never matches should leave the previous selection bound throughout.

@@ -4,7 +4,9 @@
  * ControlListener. Active changes and value notifications from the selector rerun onSubscribe,
  * which binds whatever track the selector's getFormatter returns, or null. onStart copies
  * followSof to the selector and binds before starting the selector, and onStop deactivates the
- * selector before the superclass stops.
+ * selector before the superclass stops. A "source" index that has no matching member when it is
+ * read is kept and tried again on update, on start and, while stopped, before writing the
+ * configuration, unless another selection has been made since.
  */
 package blob.channel3;
 
@@ -18,7 +20,15 @@
 import blob.track.Track;
 
 public final class FixedChannelSelect extends ChannelParam implements ControlListener {
+    private static final int NO_SOURCE = -1;
+
     protected final ChannelSelect selector;
+    // "source" index still waiting for a matching member, or NO_SOURCE.
+    private int pendingSource = NO_SOURCE;
+    // The selection in place when pendingSource was set aside.
+    private Object pendingOver;
+    // True between onStart and onStop.
+    private boolean started;
 
     public FixedChannelSelect(ServiceContext context) {
         super("fixedCH", context);
@@ -33,6 +43,8 @@
 
     @Override
     public void writeConfig(JsonObject dest) {
+        // A running control is left to onUpdate, so that saving never restarts the selector.
+        if (!started) applyPendingSource();
         selector.writeConfig(dest);
         super.writeConfig(dest);
     }
@@ -43,18 +55,25 @@
         // A "source" index inside mb.channels is mapped to a Member, so with 16 channels, 5 is
         // looked up and -1 or 16 passes the whole object to the selector's readConfig.
         int channelIndex = src.getInt("source", -1);
+        clearPendingSource();
         if (channelIndex < 0 || channelIndex >= mb.channels.length) {
             selector.readConfig(src, isCompat);
         } else {
             Member ch = Member.find(mb.model.channelList, channelIndex);
-            // An index with no matching member leaves the previous selection in place.
-            if (ch != null) selector.selection = ch;
+            if (ch != null) {
+                selector.selection = ch;
+            } else {
+                // The previous selection stays in place until the index finds its member.
+                pendingSource = channelIndex;
+                pendingOver = selector.selection;
+            }
         }
         super.readConfig(src, isCompat);
     }
 
     @Override
     public void onUpdate() {
+        applyPendingSource();
         selector.onUpdate();
     }
 
@@ -70,6 +89,40 @@
 
     @Override
     public void onStart() {
+        applyPendingSource();
+        started = true;
+        startSelector();
+    }
+
+    // Selects the member of a waiting "source" index once there is one. A running selector is
+    // taken down first and started again on the new selection.
+    private void applyPendingSource() {
+        dropPendingIfReselected();
+        if (pendingSource == NO_SOURCE) return;
+        MixerBase mb = context.getConsole();
+        if (pendingSource >= mb.channels.length) return;
+        Member ch = Member.find(mb.model.channelList, pendingSource);
+        if (ch == null) return;
+        // Cleared first, because deactivating the selector may notify this object.
+        clearPendingSource();
+        if (started) selector.deactivate();
+        selector.selection = ch;
+        if (started) startSelector();
+    }
+
+    // A selection other than the one the index was set aside over is a newer choice and wins.
+    private void dropPendingIfReselected() {
+        if (pendingSource != NO_SOURCE && selector.selection != pendingOver) {
+            clearPendingSource();
+        }
+    }
+
+    private void clearPendingSource() {
+        pendingSource = NO_SOURCE;
+        pendingOver = null;
+    }
+
+    private void startSelector() {
         selector.followSof = followSof;
         onSubscribe();
         selector.onStart();
@@ -77,6 +130,7 @@
 
     @Override
     public void onStop() {
+        started = false;
         selector.deactivate();
         super.onStop();
     }
@@ -102,6 +156,7 @@
 
     @Override
     public void notifyValue(Object newValue, int itemId, boolean fromCycler) {
+        dropPendingIfReselected();
         onSubscribe();
     }
 }
